The profile page's tab statistics are incomplete and can be counted twice. A tab's `stay_profile_tab` event is sent only when the user switches to another tab, so the tab still open when the page is left is never reported. If the tabs are refilled in the same view, one switch can produce repeated stay and enter events and a second login prompt, after which a failed login no longer returns to the previous tab. Each visit should give exactly one stay event, including the last one. Event names and parameters must stay as they are.

The only code that sends `stay_profile_tab` is `onPageSelected` in `ProfileTabChangeCallback`. When a new page is selected, it reports the tab at `currentPosition` with the time since `lastSwitchTime`, then sends `enter_profile_tab` for the new one. A stay event therefore needs a following switch. When the user leaves the page there is no following switch, so the visit in progress is dropped.

That loss is not a corner case. A user who opens the profile, reads the default tab for 30 seconds and leaves produces no tab stay event at all. A user who goes from tab 0 to tab 2 after 5 seconds and then reads tab 2 for a minute produces a stay of about 5000 ms for tab 0 and nothing for tab 2. The missing visit is always the last one, which may well be the longest, so stay times built on these events are skewed.

The second fault is in `updateTab`. It calls `registerOnPageChangeCallback` with the same `pageChangeCallback` every time it runs, and the comment on that property says so. `ViewPager2` keeps its callbacks in a plain list and does not check for duplicates, so a second run in the same view means each selection is delivered twice to the same object.

With two registrations, take a switch from tab 0 to tab 2 where tab 2 needs login. The first delivery behaves properly: it reports the stay for tab 0, stores 0 in `loginPendingPosition`, opens the login panel, sends the enter event for tab 2 and sets `currentPosition` to 2. The second delivery then runs with `position` and `currentPosition` both equal to 2. It sends a stay for tab 2 of roughly 0 ms, opens the panel again, and sends a second enter event.

The worse effect is on `loginPendingPosition`, which the second delivery overwrites with 2. The class promises to send the user back to the previous tab when login fails, but the position to return to is now the login-only tab itself. So the duplicate registration spoils the statistics and also breaks the return after a failed login.

How often `updateTab` runs twice in one view depends on how often the query state reports a result, which I still have to check in the view model. The activity passes `{addFragment()}` as the reload action, so a reload probably builds a new fragment rather than reusing this one. That makes the duplicate less frequent than the missing last visit, but nothing in `updateTab` rules it out, and both faults break the same rule of one stay event per visit.

For the registration, I considered moving the call to the place where the pager is set up, so that it runs once by construction. At that point the pager has no tabs yet, and `ViewPager2` can report position 0 when it first lays out. The first selection starts the clock, so loading time could be counted as tab time. I prefer to keep the call where it is, after the list has been replaced, and to unregister just before registering. Unregistering a callback that is not in the list is harmless, so the first run behaves as it does now.

I also want `onPageSelected` to ignore a selection of the tab that is already current. `ViewPager2` can report the current page again after a layout that follows new data, even with a single registration. Today such a report would end the visit and start another on the same tab. Under the new lines, once the clock is running, `position == currentPosition` returns early: no events, no login panel, and `lastSwitchTime` is untouched, so the visit keeps its full length.

For the last visit, the natural moment is `onDestroyView`. The comment on `onDestroy` explains that the page's own leave event is sent there to run once per fragment instance, but a tab visit belongs to the pager, and the pager belongs to the view. If the view were destroyed and built again while the fragment lived on, a clock left running would charge the time without a view to a tab. Closing the visit in `onDestroyView` and setting `lastSwitchTime` back to 0 makes the next view start afresh. The fragment is still attached to its activity then, so parameters that come from the referrer can still be resolved.

I unregister the callback in `onDestroyView` as well, before closing the visit. A login result can arrive late and ask the old pager to change page. With the callback gone, that cannot start a visit on a view that no longer exists.

Closing the visit needs two checks. If `lastSwitchTime` is 0, no tab was ever selected, for instance because the user left during loading, and there is nothing to send. The other check is that `currentPosition` is a valid index in the adapter's list. The pager can report position 0 for an empty list, and asking for the page name then would probably throw while the page is closing. In that case I skip the event but still reset the clock.

The stay event is now needed in two places, and copying its parameter list would be a third near-identical block beside the enter event. The two existing blocks differ only in the event name, the tab whose name is sent, and one entry: `stay_time` in one and `action` in the other. One private function taking those three things keeps the remaining parameters identical, and the names and values on the wire do not change. The order within a switch also stays: stay event, login check, clock restart, enter event.

Replaying the earlier example under the new lines, the switch from tab 0 to tab 2 after 5 seconds still gives a stay of about 5000 ms for tab 0 and one enter event for tab 2. Leaving a minute later now adds a stay of about 60000 ms for tab 2. If `updateTab` has run twice, the results are the same, and a failed login goes back to tab 0. The first tab still gets no enter event, because the first selection only records the time. I leave that alone, since changing it would alter what the enter event means today.

A test should pin down four things. Leaving after one selection gives exactly one stay event, for the selected tab. Leaving before any selection gives none. Selecting the current tab again gives no events, and the later stay time covers the whole visit. Finally, after two runs of `updateTab`, a switch to a login-only tab sends one stay and one enter event, opens one panel, and returns to the earlier tab when login fails.

@@ -126,8 +126,8 @@
     private val spipeData = ServiceManager.getService(IAccountService::class.java).iSpipeData
 
     /**
-     * One instance for the fragment's lifetime; updateTab registers it with the pager each time it
-     * runs.
+     * One instance for the fragment's lifetime. updateTab keeps it registered exactly once with the
+     * current pager, and onDestroyView unregisters it.
      */
     private val pageChangeCallback = ProfileTabChangeCallback()
 
@@ -349,7 +349,8 @@
 
     /**
      * Tab names are bound before the adapter list is replaced, and the default tab is selected
-     * without animation. The first onPageSelected this causes only records the start time.
+     * without animation. The first onPageSelected in a view only records the start time. Running
+     * this again in the same view does not register the page callback a second time.
      */
     private fun updateTab() {
         val tabNodes = viewModel.getTabList()
@@ -358,6 +359,8 @@
         pagerAdapter.replaceList(tabNodes.toMutableList())
         pagerAdapter.notifyDataSetChanged()
         tabLayout.updateLayout()
+        // The pager does not filter duplicates, so an earlier registration is dropped first.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // 设置默认选中项
         viewPager.setCurrentItem(viewModel.defaultIndex, false)
@@ -446,6 +449,16 @@
         if (isLogin && (isSelf || viewModel.userId == spipeData.userId)) {
             reloadAction()
         }
+    }
+
+    /**
+     * The tab visit ends with the view that shows it. The callback is unregistered first, so a late
+     * page change on the old pager cannot start another visit.
+     */
+    override fun onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pageChangeCallback.finishCurrentTab()
+        super.onDestroyView()
     }
 
     /**
@@ -501,8 +514,9 @@
 
     /**
      * Tracks the selected tab to emit stay_profile_tab for the tab being left and
-     * enter_profile_tab for the new one. It can also send the user back to the previous tab when a
-     * tab needs login and login fails.
+     * enter_profile_tab for the new one. The last tab is reported through finishCurrentTab. It can
+     * also send the user back to the previous tab when a tab needs login and login fails.
+     * lastSwitchTime is 0 while no tab visit is running.
      */
     private inner class ProfileTabChangeCallback : ViewPager2.OnPageChangeCallback() {
 
@@ -528,55 +542,71 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // The first selection only stores the time. For example, a switch from tab 0 to tab 2
-            // five seconds later emits a stay_time of 5000 for tab 0, then the enter event for tab
-            // 2.
+            // The first selection only stores the time and the tab. For example, a switch from tab
+            // 0 to tab 2 five seconds later emits a stay_time of 5000 for tab 0, then the enter
+            // event for tab 2.
             if (lastSwitchTime == 0L) {
                 lastSwitchTime = System.currentTimeMillis()
-            } else {
-                Event2("stay_profile_tab").run {
-                    this.chain(this@UserHomeFragment)
-                    this.params.put(
-                        "stay_time" to (System.currentTimeMillis() - lastSwitchTime),
-                        "profile_tab_name" to pagerAdapter.getPageName(currentPosition),
-                        "category_name" to this@UserHomeFragment.getFullTrackParams().get("category_name"),
-                        "enter_from" to "click_pgc",
-                        "impr_type" to "__pgc__",
-                        "to_user_id" to viewModel.userId,
-                        "is_following" to if (viewModel.userInfo?.isFollowing == true) 1 else 0,
-                        "is_self" to if (viewModel.userId == 0L || viewModel.userId == spipeData.userId) 1 else 0
-                    )
-                    this.emit()
-                }
-
-                // When the new tab's fragment requires login, the previous position is remembered
-                // and the login panel opens with that tab's name as the sub source.
-                pagerAdapter.getList()[position].let { node ->
-                    if (node is BaseTrackFragment && node.shouldLogin()) {
-                        loginPendingPosition = currentPosition
-                        showLoginPanel(node.getName(), tabLoginCallback)
-                    }
-                }
-
-                lastSwitchTime = System.currentTimeMillis()
-                Event2("enter_profile_tab").run {
-                    this.chain(this@UserHomeFragment)
-                    this.params.put(
-                        "action" to "click",
-                        "profile_tab_name" to pagerAdapter.getPageName(position),
-                        "category_name" to this@UserHomeFragment.getFullTrackParams().get("category_name"),
-                        "enter_from" to "click_pgc",
-                        "impr_type" to "__pgc__",
-                        "to_user_id" to viewModel.userId,
-                        "is_following" to if (viewModel.userInfo?.isFollowing == true) 1 else 0,
-                        "is_self" to if (viewModel.userId == 0L || viewModel.userId == spipeData.userId) 1 else 0
-                    )
-                    this.emit()
-                }
-            }
-            // Updated on every call, including the first, so the next stay event names the tab
-            // that was being shown.
+                currentPosition = position
+                return
+            }
+            // The pager can report the tab that is already shown, for example after new data. That
+            // is not a switch, so the running visit goes on.
+            if (position == currentPosition) return
+
+            sendStayTabEvent()
+
+            // When the new tab's fragment requires login, the previous position is remembered
+            // and the login panel opens with that tab's name as the sub source.
+            pagerAdapter.getList()[position].let { node ->
+                if (node is BaseTrackFragment && node.shouldLogin()) {
+                    loginPendingPosition = currentPosition
+                    showLoginPanel(node.getName(), tabLoginCallback)
+                }
+            }
+
+            lastSwitchTime = System.currentTimeMillis()
+            sendTabEvent("enter_profile_tab", position, "action" to "click")
+            // The next stay event names the tab that was being shown.
             currentPosition = position
         }
+
+        /**
+         * Reports the tab that is still shown and stops the clock, so the next selection counts as
+         * a first one. Does nothing when no tab has been selected yet.
+         */
+        fun finishCurrentTab() {
+            if (lastSwitchTime == 0L) return
+            // An empty pager can report position 0, which has no tab to name.
+            if (currentPosition in pagerAdapter.getList().indices) {
+                sendStayTabEvent()
+            }
+            lastSwitchTime = 0L
+        }
+
+        private fun sendStayTabEvent() {
+            val stayTime = System.currentTimeMillis() - lastSwitchTime
+            sendTabEvent("stay_profile_tab", currentPosition, "stay_time" to stayTime)
+        }
+
+        /**
+         * The stay and enter events share all parameters except the one passed as extra.
+         */
+        private fun sendTabEvent(eventName: String, position: Int, extra: Pair<String, Any>) {
+            Event2(eventName).run {
+                this.chain(this@UserHomeFragment)
+                this.params.put(
+                    extra,
+                    "profile_tab_name" to pagerAdapter.getPageName(position),
+                    "category_name" to this@UserHomeFragment.getFullTrackParams().get("category_name"),
+                    "enter_from" to "click_pgc",
+                    "impr_type" to "__pgc__",
+                    "to_user_id" to viewModel.userId,
+                    "is_following" to if (viewModel.userInfo?.isFollowing == true) 1 else 0,
+                    "is_self" to if (viewModel.userId == 0L || viewModel.userId == spipeData.userId) 1 else 0
+                )
+                this.emit()
+            }
+        }
     }
 }
